The two test helpers in BaseFragment, one for a text and one for a throwable, each carry their own copy of the same steps for getting a debug toast onto the main thread. The rule for when and how such a toast is posted should live in one place, so the two cannot drift apart. Callers should notice no difference.

Both overloads of test do the same three things before anything specific happens. They check LogCat.isLoggable, build a Handler on getActivity().getMainLooper(), and post a Runnable to it. Only the body of run differs: one toasts mess, the other toasts ex.getMessage(). The remark that getActivity() must be non-null sits in the text version alone, although the throwable version depends on the host in exactly the same way. Anyone changing the guard or the choice of looper has to remember to do it twice.

The shortest fix would be for the throwable overload to call the text one with ex.getMessage(). I decide against that because it moves the getMessage call from the main thread, at the time the Runnable runs, to the calling thread before posting. For a null throwable it would also move the failure: today the call returns and the NullPointerException arises in run, whereas delegation would throw straight at the caller. It would also route throwables through a public method that a subclass may override. A small private method that takes the Runnable shares precisely the common part and leaves each run body as it is.

Take test("abc") with isLoggable true. Now, a Handler on the main looper gets a Runnable that calls toast("abc"); afterwards the shared method builds that same Handler and posts the same Runnable. With test(new IllegalStateException()), the message is null, so run calls toast with a null String both before and after. With isLoggable false, neither version touches getActivity() or posts anything. The one internal difference is that the Runnable object is now created before the check, so a small unused allocation happens when logging is off. That seems a fair price in a debug helper.

The detached case needs care, since it is easy to change by accident. When logging is on and getActivity() is null, both overloads throw a NullPointerException on the calling thread today. The shared method still evaluates getActivity() synchronously, before posting, so this stays true. I keep the existing remark about attachment beside that line, where it now covers both overloads. The remark about throwables created without a message stays in the throwable's run, because it concerns only that case.

Signatures and visibility of both test methods are unchanged, so a caller such as EggRegistFragment, which uses test(e), needs nothing. The new method is private, so it cannot collide with a method of the same name in a subclass. A test should pin down that each overload posts exactly one toast through the main looper when logging is on, that neither posts when it is off, and that a null throwable still fails inside run and not in the call itself.

@@ -157,36 +157,39 @@
 		System.out.println(this.getClass().toString() + "+++>\n " + str);
 	}
 
-	public void test(final String mess) {
+	/**
+	 * Runs the action on the main thread, but only when logging is enabled.
+	 */
+	private void postIfLoggable(Runnable action) {
 		if (LogCat.isLoggable) {
 			// getActivity() must be non-null here, so this helper only works while the fragment is
 			// attached.
 			Handler handler = new Handler(getActivity().getMainLooper());
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					toast(mess);
-				}
-
-			});
+			handler.post(action);
 		}
 	}
 
+	public void test(final String mess) {
+		postIfLoggable(new Runnable() {
+
+			@Override
+			public void run() {
+				toast(mess);
+			}
+
+		});
+	}
+
 	public void test(final Throwable ex) {
-		if (LogCat.isLoggable) {
-			Handler handler = new Handler(getActivity().getMainLooper());
-			handler.post(new Runnable() {
+		postIfLoggable(new Runnable() {
 
-				@Override
-				public void run() {
-					// The toast shows the throwable's message, which is null for exceptions
-					// created without one.
-					toast(ex.getMessage());
+			@Override
+			public void run() {
+				// The toast shows the throwable's message, which is null for exceptions
+				// created without one.
+				toast(ex.getMessage());
+			}
 
-				}
-
-			});
-		}
+		});
 	}
 }
